The receiver that handles position sentences repeats its working steps in full. The code that stores a run exists twice, once for a run that ends by stopping and once for a finished run. The elapsed-time display for the 60, 100 and 402 marks exists three times, as does the distance from the start point. The ad request is also written twice. A correction to one copy can easily miss the others. Each of these steps should exist once, and the live speed display should be simpler to read. Screen texts, colours, hold times, thresholds and saved values must stay exactly as they are.

The receiver mixes two kinds of code: decisions about the run, such as whether the car has stopped or a mark has been passed, and the mechanics of carrying those decisions out. The mechanics take most of the space and are copied from branch to branch. A reader who wants to know when a run is saved has to read past sixteen to eighteen lines that only say how it is saved.

Saving is the clearest case. The branch for a stopped car and the branch for a finished run both patch the satellite and HDOP counters when they are zero, and then both call `saveGraph` with the same twelve arguments. Nothing differs except the condition in front. If an argument is added or an average is corrected, both places have to change together, and the compiler only helps when the signature changes.

The conditions themselves really do differ, and I want to keep that visible. A stop saves when `phase` is 2, `maxSpeed` is at least 30 and `sampleCount` is above 30. A finished run saves only when `maxSpeed` is above 60. So the shared step should do the saving and nothing more, and each branch should keep its own test. Folding the thresholds into the shared code would need a parameter telling it which case it is in, which is worse than two short conditions.

The zero-counter patch deserves care. Today a zero `satelliteCount` becomes 1 and the sum becomes `satelliteCount - 1`, which is a roundabout way to write 0. I write 0f directly. A helper that returns zero for an empty average would be tidier, but it would leave the counter fields at 0 after a finished run where they hold 1 today. Those fields are readable from outside the activity, so I keep the assignments.

With numbers: if no GGA sentence arrived, `satelliteSum / satelliteCount` is 0 / 1, so 0 is saved, before and after. If three sentences gave 8, 9 and 10 satellites, the sum is 27 and the count is 3, so 9 is saved either way. With a base altitude of 100 and a latest altitude of 120, the saved difference is 20 in both versions.

The three marks share their display in the same way. Each sets a text colour and a background, formats `sampleCount / 10f` with one decimal, appends "s" and sets `warmup`. Only the two colours and the hold count vary: black on green for 11 readings at 60, yellow on blue for 16 at 100, white on black for 11 at 402. Those three values become parameters, and the colours of a mark then sit on one line beside its condition.

For example, a car that first reaches 60 km/h on sample 25 shows "2.5s" today, in black on green, with `warmup` at 11. The new call passes the same colours and the same 11 and formats the same 2.5, so the text and the hold are identical. If a single reading jumps past both 60 and 100, the second display still replaces the first and `warmup` ends at 16, because the two checks keep their order.

I considered a table of marks walked by a loop. It does not fit well: 60 and 100 are speed marks that record a distance, while 402 is a distance mark that is only examined above 77.7 km/h and records a time and a speed. A loop would need special handling for that third entry. Three short blocks calling common steps say the same thing more plainly.

The distance call is repeated three times with the same start coordinates and the same mean altitude, `(altitude + baseAltitude) / 2`. Only the current coordinates, `arr[3]` and `arr[5]`, come from the sentence being handled. I make those two the parameters and leave the rest to the fields. For a base of 100 and a current altitude of 120, the altitude passed on is 110 in every branch, as now.

Order matters if the distance calculation fails on an odd coordinate. At 60 and 100 the present code shows the time, sets the flag and sets `warmup` before it computes the distance, so a failure there does not make the mark fire again on the next reading. I keep the display and the flag ahead of the distance. At 402 the distance comes first because the mark depends on it, and that stays too.

The live speed display is not duplicated as a whole, but its two branches differ only in the format string. Choosing between "%.1f" and "%.0f" first leaves one formatting call. A speed of 18.52 still reads "18.5" with the precise setting and "19" without it. Moving this out also leaves the `warmup` check as a simple choice between counting down and showing the speed.

The ad request appears in the start button handler and in the stop branch, with the same check on `isShareEnabled` and `isAdActive`, the same flag and the same thread. I give both one private step. The button's outer `isShareEnabled` check stays, because it also guards the checkpoint thread, and the `try` in the stop branch stays so that a failed start is still swallowed there. This is also why the shared steps belong on the activity and not inside the receiver object: the button needs one of them.

A larger alternative is to move the run state into a class of its own. That may be worthwhile later, but the fields are public on `Activity0`, and tests already build the activity by its class and obtain it from a simulated start tap. Moving the fields risks breaking code that reads them, and it is not needed to remove the copies. I therefore add only private members, leave every existing name alone, and leave the long list of resets at a stop where it is, since it exists once.

Tests should pin down the behaviour the copies had in common. One should take a run past 60 and 100 and check text, colours, `warmup` and the distances. One should save through each of the two branches, with and without GGA data, and compare the stored averages. One should stop a slow run just under the 30 limit and check that nothing is saved. Both speed formats deserve a check as well, since one expression now selects between them.

@@ -121,6 +121,71 @@
 		return result!!
 	}
 
+	/**
+	 * Shows the live speed in plain colours, which also clears the colours left by a milestone.
+	 */
+	private fun showSpeed(speedkmh: Float) {
+		val speedView = findCachedView(R.id.MySpeed) as TextView
+		speedView.setTextColor(Color.BLACK)
+		speedView.setBackgroundColor(Color.WHITE)
+		val format = if (isSpeedPrecision) "%.1f" else "%.0f"
+		speedView.text = String.format(Locale.US, format, speedkmh)
+	}
+
+	/**
+	 * Shows the elapsed time of the run in place of the speed and keeps it on screen for the next
+	 * holdSamples readings.
+	 */
+	private fun showMilestone(textColor: Int, backgroundColor: Int, holdSamples: Int) {
+		val speedView = findCachedView(R.id.MySpeed) as TextView
+		speedView.setTextColor(textColor)
+		speedView.setBackgroundColor(backgroundColor)
+		speedView.text = String.format(Locale.US, "%.1f", sampleCount / 10f) + "s"
+		warmup = holdSamples
+	}
+
+	/**
+	 * Distance from the run's start to the given point, using the mean of the first and the latest
+	 * altitude of the run.
+	 */
+	private fun distanceFromStart(lat: String, lon: String): Float {
+		return distance(lastLat, lastLon, lat, lon, (altitude + baseAltitude) / 2)
+	}
+
+	/**
+	 * Stores the current run. The caller decides whether the run is worth saving.
+	 */
+	private fun saveRun() {
+		// With no GGA samples, the count becomes 1 and the sum 0, so the saved average is 0
+		// instead of a division by zero.
+		if (satelliteCount == 0f) {
+			satelliteCount = 1f
+			satelliteSum = 0f
+		}
+		if (hdopCount == 0f) {
+			hdopCount = 1f
+			hdopSum = 0f
+		}
+		saveGraph(
+				cxt, mLog, pref, speedata,
+				satelliteSum / satelliteCount,
+				hdopSum / hdopCount,
+				altitude - baseAltitude, comment,
+				dist60, dist100, time402, speed402
+		)
+	}
+
+	/**
+	 * Requests an ad on its own thread, unless sharing is off or an ad is already active.
+	 */
+	private fun startAdRequest() {
+		if (isShareEnabled && !isAdActive) {
+			isAdActive = true
+			hAdThread = Thread { requestRating(mLog, cxt) }
+			hAdThread.start()
+		}
+	}
+
 	fun startTracker() {
 		tracker.startGpsTracking()
 	}
@@ -183,11 +248,7 @@
 			if (isShareEnabled) {
 				hThreadShare = Thread { syncCheckpoint(mLog, cxt) }
 				hThreadShare.start()
-				if (isShareEnabled && !isAdActive) {
-					isAdActive = true
-					hAdThread = Thread { requestRating(mLog, cxt) }
-					hAdThread.start()
-				}
+				startAdRequest()
 			}
 			// A fresh buffer and tracker are built on each start, and the tracker runs on its own
 			// thread so the click returns at once.
@@ -297,18 +358,7 @@
 							if (warmup > 0) {
 								warmup--
 							} else {
-
-								(findCachedView(R.id.MySpeed) as TextView).setTextColor(Color.BLACK)
-								(findCachedView(R.id.MySpeed) as TextView).setBackgroundColor(Color.WHITE)
-								if (isSpeedPrecision) {
-									(findCachedView(R.id.MySpeed) as TextView).text = String.format(
-											Locale.US, "%.1f", speedkmh
-									)
-								} else {
-									(findCachedView(R.id.MySpeed) as TextView).text = String.format(
-											Locale.US, "%.0f", speedkmh
-									)
-								}
+								showSpeed(speedkmh)
 							}
 							// At 1 km/h or less the car counts as stopped; the isStopped flag
 							// makes the save and reset below run once per stop.
@@ -316,24 +366,7 @@
 								if (!isStopped) {
 									// A finished run is saved once the car has stopped
 									if (phase == 2 && maxSpeed >= 30.0f && sampleCount > 30) {
-										// With no GGA samples, the count becomes 1 and the sum 0,
-										// so the saved average is 0 instead of a division by zero.
-										if (satelliteCount == 0f) {
-											satelliteCount = 1f
-											satelliteSum = satelliteCount - 1
-										}
-										if (hdopCount == 0f) {
-											hdopCount = 1f
-											hdopSum = hdopCount - 1
-										}
-
-										saveGraph(
-												cxt, mLog, pref, speedata,
-												satelliteSum / satelliteCount,
-												hdopSum / hdopCount,
-												altitude - baseAltitude, comment,
-												dist60, dist100, time402, speed402
-										)
+										saveRun()
 									}
 									baseAltitude = 0f
 									altitude = 0f
@@ -354,12 +387,7 @@
 									speed402 = 0f
 									isStopped = true
 									try {
-										if (isShareEnabled && !isAdActive) {
-											isAdActive = true
-											hAdThread =
-													Thread { requestRating(mLog, cxt) }
-											hAdThread.start()
-										}
+										startAdRequest()
 									} catch (e: Exception) {
 									}
 								}
@@ -399,22 +427,7 @@
 									if (sampleCount >= 250 || (isReached100 && isReached402 && speedkmh < maxSpeed)) {
 										phase = 3
 										if (maxSpeed > 60f) {
-											if (satelliteCount == 0f) {
-												satelliteCount = 1f
-												satelliteSum = satelliteCount - 1
-											}
-											if (hdopCount == 0f) {
-												hdopCount = 1f
-												hdopSum = hdopCount - 1
-											}
-
-											saveGraph(
-													cxt, mLog, pref, speedata,
-													satelliteSum / satelliteCount,
-													hdopSum / hdopCount,
-													altitude - baseAltitude, comment,
-													dist60, dist100, time402, speed402
-											)
+											saveRun()
 										}
 									}
 
@@ -422,46 +435,22 @@
 									// time on screen via warmup and records the distance from the
 									// start point.
 									if (speedkmh >= 60.0f && !isReached60) {
-										(findCachedView(R.id.MySpeed) as TextView).setTextColor(Color.BLACK)
-										(findCachedView(R.id.MySpeed) as TextView).setBackgroundColor(Color.GREEN)
-										(findCachedView(R.id.MySpeed) as TextView).text = String.format(
-												Locale.US, "%.1f", sampleCount / 10f
-										) + "s"
+										showMilestone(Color.BLACK, Color.GREEN, 11)
 										isReached60 = true
-										warmup = 11
-										dist60 = distance(
-												lastLat, lastLon, arr[3], arr[5],
-												(altitude + baseAltitude) / 2
-										)
+										dist60 = distanceFromStart(arr[3], arr[5])
 									}
 									if (speedkmh >= 100.0f && !isReached100) {
-										(findCachedView(R.id.MySpeed) as TextView).setTextColor(Color.YELLOW)
-										(findCachedView(R.id.MySpeed) as TextView).setBackgroundColor(Color.BLUE)
-										(findCachedView(R.id.MySpeed) as TextView).text = String.format(
-												Locale.US, "%.1f", sampleCount / 10f
-										) + "s"
+										showMilestone(Color.YELLOW, Color.BLUE, 16)
 										isReached100 = true
-										warmup = 16
-										dist100 = distance(
-												lastLat, lastLon, arr[3], arr[5],
-												(altitude + baseAltitude) / 2
-										)
+										dist100 = distanceFromStart(arr[3], arr[5])
 									}
 									// The distance is measured only above 77.7 km/h. Time and
 									// speed are stored when it first reaches 402.
 									if (speedkmh > 77.7f && !isReached402) {
-										val dist402 = distance(
-												lastLat, lastLon, arr[3], arr[5],
-												(altitude + baseAltitude) / 2
-										)
+										val dist402 = distanceFromStart(arr[3], arr[5])
 										if (dist402 >= 402.0f) {
-											(findCachedView(R.id.MySpeed) as TextView).setTextColor(Color.WHITE)
-											(findCachedView(R.id.MySpeed) as TextView).setBackgroundColor(Color.BLACK)
-											(findCachedView(R.id.MySpeed) as TextView).text = String.format(
-													Locale.US, "%.1f", sampleCount / 10f
-											) + "s"
+											showMilestone(Color.WHITE, Color.BLACK, 11)
 											isReached402 = true
-											warmup = 11
 											time402 = sampleCount / 10f
 											speed402 = speedkmh
 										}
